StatefulContainer and StatefulListContainer fold the caller's change bits for their four arguments using two copies of the same sixteen-line sequence: the request check, the state or list check, the defaulted-content rule and the action check. Any fix or comment change to this bit logic has to be made twice, and the two copies can drift apart without anyone noticing. I want the folding written once and shared by both containers. The flags they compute, the order of the composer checks and their behaviour for every current caller must stay exactly as they are.

Both containers begin the same way once `composer.Z` has been called. They start `i3` from `i` and check `request` with `composer.f`, or with `composer.h` when bit 8 of `i` is set, unless bits 6 are already present. They then check the second argument with `composer.h` unless bits 48 are set. Bit 4 of `i2` adds 384, and otherwise `content` is checked unless bits 384 are set. Finally the action is checked unless bits 3072 are set. The only difference between the two copies is the second argument's name and type, `h6.u_2 contentState` in one and `List list` in the other. Only StatefulContainer carries the explanatory comments, so the list variant's copy has none.

The cause is simply that the sequence was written inline twice. The second argument only reaches `composer.h`, so a private static helper that takes it as `Object` can serve both containers. It takes the request, that value, the content, the action, the composer and both packed ints, and it returns the folded flags. Each container then gets its `i3` from one call, and everything after that point, from `composer.O` onward, stays inline.

I thought about going further and sharing the remember-and-fill block as well. It is not a good fit. The two containers use different `c1.h_2` keys, build `ComposableRowLambda` with a different first argument, and fill `e` differently, one with the state itself and the other with a new `h6.t_2` that is created only inside the branch. Sharing that block would mean passing in a key, a kind and a deferred value, which would cost more clarity than the repetition does. The flag folding is the piece that is truly identical, so that is the only piece I extract.

What matters most here is the order of composer calls, because the composer records its checks in sequence. The helper keeps that order: request, then value, then content, then action. It also keeps every guard unchanged, so a caller that already has, for example, bits 48 set still sees no `composer.h` call on the list. The defaulted-content rule moves with it. When `(i2 & 4) != 0`, the helper adds 384 and never touches the passed content, and the caller still swaps in `lightContent` or `darkContent` afterwards. `requestChanged` stays in each caller and still calls `composer.f(request)` when bit 8 is set, after the helper's `composer.h(request)`, exactly as it does today.

The comments need care. The two comments in StatefulContainer about bit 8 and about bit 4 of `i2` now describe the helper. I move them there and reword "below" to refer to the caller, because `requestChanged` and the content replacement now live in the containers and not next to the checks. The mask-1171 comment stays with the `composer.O` call it explains. TitledSection's remark that the callee checks the request with `composer.h` and skips its own list check remains true.

Here is one example. A theme caller passes `i = 8, i2 = 4`. Today, if `composer.h(request)` returns true and the state and action checks return false, `i3` becomes 4|8 = 12, then 12|16 = 28, then 28|384 = 412, then 412|1024 = 1436. The helper runs the same three `composer.h` calls in the same order and returns 1436. Then `1436 & 1171` gives 16|128|1024 = 1168, which is not 1170, so the content is emitted in both versions.

Here is a second example. TitledSection passes `56 | (i2 & 7168)` and `4`. Bits 6 are clear and bit 8 is set, so the request goes through `composer.h`. Bits 48 are set, so the list check is skipped. Bit 4 of `i2` adds 384. The action check depends on whether the forwarded bits fall in 3072. All of this happens the same way in the helper, and DeferredContentLambda's recomposition calls, which pass `updateChangedFlags` and the stored `flags`, follow the same path through it.

No public signature changes, so every existing call site compiles as before. A test should use a recording composer to pin down the sequence and arguments of the `f`/`h` calls and the returned flags for a few inputs to each container: `i = 0` with `i2 = 0`, `i = 8` with `i2 = 4`, and `i = 56` with `i2 = 4`. The recorded sequences should be identical before and after the refactor.

@@ -45,31 +45,40 @@
         }
     }
 
+    /**
+     * Folds the change bits shared by StatefulContainer and StatefulListContainer into i. The
+     * composer checks run in argument order: request, value, content, then the action.
+     */
+    private static int foldChangedFlags(h6.g_2 request, Object value, jb.p_2 content, jb.a_2 nullaryAction, u0.p_2 composer, int i, int i2) {
+        int i3;
+        if ((i & 6) == 0) {
+            // With bit 8 of i set, request is checked with composer.h instead of composer.f, and
+            // the caller's requestChanged then also calls composer.f on it.
+            i3 = (((i & 8) == 0 ? composer.f(request) : composer.h(request)) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.h(value) ? 32 : 16;
+        }
+        // Bit 4 of i2 marks content as defaulted: the flags get 384 and the caller replaces
+        // content, so composer.h is never called on the passed content.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.h(content) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.h(nullaryAction) ? 2048 : 1024;
+        }
+        return i3;
+    }
+
     public static final void StatefulContainer(h6.g_2 request, h6.u_2 contentState, jb.p_2 content, jb.a_2 nullaryAction, u0.p_2 composer, int i, int i2) {
         contentState.getClass();
         nullaryAction.getClass();
         composer.Z(-806954260);
-        int i3;
-        if ((i & 6) == 0) {
-            // With bit 8 of i set, request is checked with composer.h instead of composer.f, and
-            // requestChanged below then also calls composer.f on it.
-            i3 = (((i & 8) == 0 ? composer.f(request) : composer.h(request)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.h(contentState) ? 32 : 16;
-        }
-        // Bit 4 of i2 marks content as defaulted: the flags get 384 and content is replaced below,
-        // so composer.h is never called on the passed content.
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.h(content) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.h(nullaryAction) ? 2048 : 1024;
-        }
+        int i3 = foldChangedFlags(request, contentState, content, nullaryAction, composer, i, i2);
         // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. When every check returned false and bit 1
         // is clear, i3 holds 2|16|128|1024 = 1170, which makes the second argument false.
         if (composer.O(i3 & 1, (i3 & 1171) != 1170)) {
@@ -114,23 +123,7 @@
         list.getClass();
         nullaryAction.getClass();
         composer.Z(-1075936184);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composer.f(request) : composer.h(request)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.h(list) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.h(content) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.h(nullaryAction) ? 2048 : 1024;
-        }
+        int i3 = foldChangedFlags(request, list, content, nullaryAction, composer, i, i2);
         if (composer.O(i3 & 1, (i3 & 1171) != 1170)) {
             if ((i2 & 4) != 0) {
                 content = darkContent;
